The quiz bean shares its answer and question lists with whoever hands them in or reads them out. The repository keeps the selected quiz and the local data source passes `getQuestions()` straight on to the screens. If any of that code shuffles, trims or clears the list it receives, the stored quiz itself changes, and the next time it is opened it shows the wrong options. The same happens if the list that was passed to a setter is changed later.

The bean should keep its own answers and questions. Changes a caller makes to a list, before or after handing it over, must not alter the quiz. A quiz without a list should still report none.

Today the bean holds `answers` and `questions` as plain references. `setAnswers` and `setQuestions` store the list they are given, and `getAnswers` and `getQuestions` return that same object. Every holder of the list therefore shares one mutable instance with the bean. The class comment says outright that getters return stored values as they are. For strings and ints that is harmless. For the two lists it means the bean does not really own its content.

This matters because of how the program uses the bean. The repository keeps a selected quiz through `setTqs`. The local data source answers with `mSelectedQuestion.getQuestions()` and probably passes that on to the answer screen, which shows each item's options. The screen side probably reorders or trims what it gets. If it does, it edits the selected quiz in place, so a later request for the same quiz returns the altered list. The setter side has the same flaw: whoever builds a bean and keeps filling or clearing its own list afterwards changes the bean behind its back.

A concrete case: a bean holds questions A, B and C, and a caller does `getQuestions().remove(0)`. Under the present lines a second `getQuestions()` yields B and C, and the quiz has lost a question. Under the new lines the first call gets its own copy. The removal touches only that copy, and the second call yields A, B and C again. Likewise, after `setQuestions(list)` followed by `list.clear()`, the bean today reports an empty list. With the change it still reports the three items it was given.

The fix is a true copy at both edges. `setAnswers` and `setQuestions` store a new list built from the argument. `getAnswers` and `getQuestions` return a new list built from the field. A single private generic helper does the copying so the four methods read alike. The helper also keeps null as null, which matters for the next point.

I keep null rather than turn it into an empty list. Callers that test for a missing list today must see the same answer. A parsed quiz that had no answers must still look like that to them. Converting null would quietly change a result nobody asked to change. So a null field gives a null from the getter, and a null argument gives a null field.

I also considered returning an unmodifiable view instead of a fresh copy. That would stop the leak, but any caller that today shuffles or removes from the list it gets would start throwing at run time. A fresh copy lets those callers go on working on their own list, while the quiz stays intact. That is the outcome wanted here. The cost is one small list allocation per getter call on lists the size of a single quiz, which is negligible.

Copying only in the setters is not enough either. A bean filled by a JSON parser probably gets its fields written directly, without going through the setters. Its lists would still leak through the getters. That is why the getters copy as well. Copying only in the getters would leave the setter side open. Both edges are needed.

The copies are shallow. The `NewQuestionItemBean` and `NewAnswersBean` objects inside are still shared, so a caller that edits an item's own fields still reaches the quiz. Copying those items would need knowledge of their classes that this bean does not have. The complaint is about the lists being reordered, trimmed or cleared, and the shallow copy covers exactly that. I say so in the comments so nobody assumes more protection than there is.

Beyond the accessors, the class comment has to change. It currently claims all getters except the VIP flag's return stored values as they are, which stops being true for the two lists. I add short comments on the two list fields stating that they are owned copies. The `java.util.ArrayList` import comes in for the copies. No public name or signature changes, so `setTqs`, the data source and the view model compile as before. The only differences a caller can notice are that getter results are no longer the same instance as the stored list, and that changes made to them, or to a list passed to a setter, no longer reach back.

The VIP flag, `number`, `type` and the string fields stay untouched. They are immutable values, and the flag's reading is left exactly as documented.

A test should pin down four things. Setting a list and then mutating the original leaves the getter's content unchanged. Mutating a getter's result leaves a second getter call unchanged. Two getter calls return equal lists that are not the same instance. A null list round-trips as null. The test should also check that the items inside the copy are the very same objects, so the shallow nature is recorded deliberately rather than by accident.

With these pieces in place the bean becomes the single owner of its quiz content. The rest of the program can keep treating the lists it receives as its own to rearrange.

@@ -3,14 +3,21 @@
  * type, and the lists of question items and answers. NewDataBean carries a list of these. Each
  * NewQuestionItemBean in questions holds the options that NewQuizsAnswerActivity shows. Getters
  * return stored values as they are, except the VIP flag, which is stored as an int and read as a
- * boolean.
+ * boolean, and the two lists: setters keep their own copy of the answers and questions they are
+ * given, and getters hand out a fresh copy on every call, so a caller that reorders, trims or
+ * clears a list cannot change the quiz held here. The copies are shallow: the items inside are
+ * still shared. A missing list stays null.
  */
 package com.melrario.module_quizs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewQuestionBean {
 
+    /**
+     * Owned by this bean; never handed out or taken in without copying.
+     */
     private List<NewAnswersBean> answers;
     private String banner;
     /**
@@ -19,13 +26,20 @@
     private int isVip;
     private int number;
     private String opHint;
+    /**
+     * Owned by this bean; never handed out or taken in without copying.
+     */
     private List<NewQuestionItemBean> questions;
     private String subTitle;
     private String title;
     private int type;
 
+    /**
+     * Returns a new list with the current answers, or null if there are none. Changing the
+     * returned list does not change this quiz.
+     */
     public List<NewAnswersBean> getAnswers() {
-        return answers;
+        return copyOf(answers);
     }
 
     public String getBanner() {
@@ -47,8 +61,12 @@
         return opHint;
     }
 
+    /**
+     * Returns a new list with the current question items, or null if there are none. Callers may
+     * shuffle or trim the result freely; the quiz keeps its own order and content.
+     */
     public List<NewQuestionItemBean> getQuestions() {
-        return questions;
+        return copyOf(questions);
     }
 
     public String getSubTitle() {
@@ -63,8 +81,12 @@
         return type;
     }
 
+    /**
+     * Keeps a copy of the given answers, so later changes to the caller's list do not reach this
+     * quiz. Null is stored as null.
+     */
     public void setAnswers(List<NewAnswersBean> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     public void setBanner(String banner) {
@@ -83,8 +105,12 @@
         this.opHint = opHint;
     }
 
+    /**
+     * Keeps a copy of the given question items, so later changes to the caller's list do not
+     * reach this quiz. Null is stored as null.
+     */
     public void setQuestions(List<NewQuestionItemBean> questions) {
-        this.questions = questions;
+        this.questions = copyOf(questions);
     }
 
     public void setSubTitle(String subTitle) {
@@ -97,6 +123,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes a shallow copy of a list so that this bean and its caller never share one instance.
+     * Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
